When someone taps submit on a writing-tool form with something left blank, every tool shows the same toast, 请输入完整提示词. It does not say which input is empty, so on the composition and speech forms the user has to hunt through three fields.

The message should name the inputs that are still empty. On the composition, short-video script and speech forms, the first empty one should also receive focus with the keyboard requested, so the user can type straight away. The polishing form has one input, so a message asking for the text to polish is enough. Complete forms must behave as they do now.

The four writing-tool branches each end in an else that runs when the form is not complete, and all four do the same thing there: call ToastUtils.showShort with 请输入完整提示词. The header comment describes this as one shared flow where the form fields are checked after login. The flow itself is fine. What is poor is the answer the user gets when the check fails, because it is identical whatever is missing.

The wording also does not match what is on the screen. It asks for a complete prompt, but the user never types a prompt on the composition, script or speech forms; the code assembles one from separate inputs. Someone who filled in a title and skipped the word count is told only that something is incomplete. The information needed to do better is at hand, since act.binding gives access to the inputs themselves at the moment of the tap.

Take the composition form with 春天 as the title and the other two inputs empty. Today the toast reads 请输入完整提示词 and nothing else happens. With the new code the toast reads 请输入关键词、字数, and etRes, the first empty input in the list, receives focus. If only the word count is missing, the toast shortens to 请输入字数 and etWordNum is the one focused.

The script form has two required inputs. With both empty it shows the same general toast today; afterwards it says 请输入视频主题、核心内容 and focuses etTheme. Its style is not in the list, because it is not one of the typed inputs and is probably always preset by the screen. Asking for something the form does not require would be worse than the vague text, so the list must hold only what the branch really insists on.

I want the message and the focus to come from one description of the form, so each branch passes a few RequiredField objects, each pairing a label with its view. askForMissing filters them, joins the labels and focuses the first. Writing separate if chains in every else would also work, but three inputs already give seven incomplete combinations, and the branches would soon drift apart in wording or order.

Another option is to replace the completeness check itself with the new helper, so that one list decides both whether to send and what to say. That is tidier on paper, but it reaches into the path that builds and sends the request, which has no fault here. Leaving that path alone means a complete form never reaches the new code. The price is that the required inputs are named twice per branch, which I accept for forms this small.

Because of that duplication, the two tests for emptiness must agree. RequiredField.isEmpty looks at input.text.isEmpty() and does not trim, and the check guarding each else is probably the same plain non-empty test; that is worth confirming while I am there. If the helper treated spaces as empty while the check did not, the two could give different answers. So an input holding only spaces still counts as filled, and tightening that would be a separate decision.

If the two ever did disagree and nothing turned out to be missing, askForMissing returns before showing anything. I prefer that to calling first() on an empty list, which would crash the screen over a hint. In normal use this cannot arise: the click handler runs on the main thread, where the inputs are also edited, so nothing changes the text between the check and the message.

Focus alone is not enough on a phone. Calling requestFocus places the cursor but does not reliably open the keyboard, so focusInput also asks InputMethodManager to show it. I use SHOW_IMPLICIT because this is a convenience, not an explicit request by the user, and the system may then decline. If requestFocus returns false, the method stops there; the toast has already been shown, so the user still learns what is missing.

The polishing branch is different. The listener there holds the text and not the input view, as the new comment records, so it has nothing to focus without widening what the screen passes in. With a single input there is also nothing to tell apart. I only replace its toast with 请输入要润色的内容, which says what is wanted in the terms of that form. That is why the focus behaviour is limited to the other three.

The labels need some care, since the same view name means different things on different screens. The composition and speech forms both have etRes, but in the first it is the keyword and in the second it is the speech content, so the labels are 关键词 and 内容 respectively. That is a good reason to keep the labels beside each branch and not derive them from the binding. I keep them as literals, as the existing toast text is.

Nothing changes for the code that creates these listeners. The screens pass a kind, themselves and one extra value, for example ClickHandler(7, this, type) in the composition screen and ClickHandler(10, this, promptType) in the speech screen, and the constructor keeps its three parameters. The new class and both functions are private, so no other file can start to depend on them. The only visible differences are the toast texts, the focus and the keyboard.

The helper takes TextView, because it needs only text, context and requestFocus, and an ordinary EditText satisfies that. That calls for two imports, TextView and InputMethodManager; Context is already used in this file. The header comment should mention the new behaviour too, since it is where the shared flow is described and it currently says nothing about what an incomplete form leads to.

Tests should pin the message for each form with one input empty, with several empty and with all empty, including the order of the names. They should also check that focus lands on the first empty input and not merely the first input, which the title-only composition example covers well. On the polishing form an empty text should give its own message. Finally, an incomplete form must add nothing to disposables, and a complete one must show none of these toasts.

@@ -5,7 +5,9 @@
  * elsewhere, others act on a fragment or forward the click to a view holder. The four writing-tool
  * branches share one flow: check login, check the form fields, build a Chinese prompt, send it off
  * the main thread, and pass the result or error back on the main thread. Each of those requests is
- * added to the activity's disposables.
+ * added to the activity's disposables. An incomplete form sends nothing: the toast names what is
+ * still empty, and on the forms with several inputs the first empty one gets focus and the
+ * keyboard.
  */
 package com.fentetix.mod_tools.utils
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,48 @@
 
 /** Shared click listener; [kind] selects which action runs on [target] and [extra]. */
 class ClickHandler(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+    /**
+     * An input the user must fill before a request can be built. [label] is the name shown in the
+     * toast, and [input] is the view that gets focus when it is the first one still empty.
+     */
+    private class RequiredField(val label: String, val input: TextView) {
+        // Deliberately does not trim, to match the completeness checks in the branches: an input
+        // holding only spaces counts as filled.
+        val isEmpty: Boolean
+            get() = input.text.isEmpty()
+    }
+
+    /**
+     * Tells the user which of [fields] are still empty and puts the cursor in the first of them.
+     * The order of [fields] decides both the order of the names and which input gets focus. For
+     * example, a composition form with only the title filled in gives 请输入关键词、字数 and moves to
+     * the keyword input.
+     */
+    private fun askForMissing(vararg fields: RequiredField) {
+        val missing = fields.filter { it.isEmpty }
+        // The branches call this only after their own check has failed, so something is missing in
+        // practice. If nothing is, there is nothing to say.
+        val first = missing.firstOrNull() ?: return
+        ToastUtils.showShort(
+            missing.joinToString(separator = "、", prefix = "请输入") { it.label }
+        )
+        focusInput(first.input)
+    }
+
+    /** Moves focus to [input] and asks for the keyboard, which focus alone may not open. */
+    private fun focusInput(input: TextView) {
+        // A view that cannot take focus returns false here. The toast is already showing by then,
+        // so the keyboard is simply left alone.
+        if (!input.requestFocus()) {
+            return
+        }
+        val manager = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Implicit, because the user tapped submit and did not ask for the keyboard; the system
+        // may decide not to show it.
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(view: View) {
         // Any kind other than 0 through 9, including negative values, reaches the else branch and
         // is treated as the speech screen.
@@ -154,7 +200,13 @@
                         // disposables lets that activity cancel them all together.
                         act.disposables.add(d1)
                     } else {
-                        ToastUtils.showShort("请输入完整提示词")
+                        // Here etRes holds the required keyword; on the speech form the same name
+                        // holds the content.
+                        askForMissing(
+                            RequiredField("标题", act.binding.etTitle),
+                            RequiredField("关键词", act.binding.etRes),
+                            RequiredField("字数", act.binding.etWordNum)
+                        )
                     }
                 }
             }
@@ -182,7 +234,9 @@
                         )
                     act.disposables.add(d2)
                 } else {
-                    ToastUtils.showShort("请输入完整提示词")
+                    // This form has a single input, and the listener holds only its text and not
+                    // the view, so there is a message but no change of focus.
+                    ToastUtils.showShort("请输入要润色的内容")
                 }
             }
             9 -> {
@@ -220,7 +274,11 @@
                             )
                         act.disposables.add(d3)
                     } else {
-                        ToastUtils.showShort("请输入完整提示词")
+                        // The style is not typed in and not required, so it is never asked for.
+                        askForMissing(
+                            RequiredField("视频主题", act.binding.etTheme),
+                            RequiredField("核心内容", act.binding.etCoreContent)
+                        )
                     }
                 }
             }
@@ -265,7 +323,11 @@
                             )
                         act.disposables.add(d4)
                     } else {
-                        ToastUtils.showShort("请输入完整提示词")
+                        askForMissing(
+                            RequiredField("标题", act.binding.etTitle),
+                            RequiredField("内容", act.binding.etRes),
+                            RequiredField("字数", act.binding.etWordNum)
+                        )
                     }
                 }
             }
